When a page of coach search results cannot be loaded, the search screen often says nothing. A failed request leaves an empty list that looks like "no coaches found". One unreadable coach silently hides every coach after it on that page, and a page the server refuses is skipped for good by the next load-more.

Users should be told when loading fails, in words that separate a connection problem from a server one. They should still see every readable coach, and be able to ask for the failed page again. Load-more should not be offered for a new search until its first page has arrived.

The reply handling in getData has several ways to go wrong, and they are treated unevenly. A transport failure on load-more steps pageNo back and says nothing. A transport failure on a new search does nothing at all. A reply whose code is not 1 shows the server's message but leaves pageNo alone. A JSON error only prints a stack trace. I want one consistent answer to the question of what happens when a page does not arrive.

The silent new search is the most misleading. The search button binds an adapter over a fresh, empty list before it calls getData(false), so the screen is blank while the request runs. If onFailure then fires with isLoadMore false, its single condition is not met and the blank list stays. To the user this is the same picture as a search with no matches, so they have no reason to try again.

The page counter is the second problem. pageNo is incremented before each load-more, so it already points at the page being asked for when the reply comes. Suppose page 1 is on screen and a load-more asks for page 2, which the server answers with a code other than 1. Today the message is shown and pageNo stays at 2, so the next load-more asks for page 3 and the rows of page 2 never appear. With the counter stepped back to 1, the next load-more asks for page 2 again.

The third problem is the row loop. The whole loop sits inside one try, so the first JSONException ends it. Take a page of three coaches where the second has no price field. Today getString("price") throws, the list receives only the first coach, and the third is lost although nothing is wrong with it. Under the new lines the first and third are both added, the second is left out, and a toast reads 有1位教练的信息无法显示.

That means separating two kinds of bad data that currently share a catch. If rows cannot be read as an array at all, nothing of the page is usable, and it should count as a failed page: message, counter back, no new rows. If the array is fine and one entry is not, the page has arrived and only that entry is missing. Rolling the counter back in the second case would be wrong, because the next load-more would add the good rows a second time.

To make the per-row try readable I move the flattening of one coach into its own method, parseCoach, which throws JSONException. It reads the same keys with the same types as the loop does now, so whatever consumes the maps gets the same contents. Building the whole map before list.add matters too: a coach that fails halfway never leaves a partial map in the list, which is already how the present order of statements works.

I considered being more lenient inside the row, with optString and optInt supplying defaults for missing fields. I decide against it. A coach shown with a price of "" or a refund flag of 0 states something the server did not say, and a missing userId would probably break opening the detail screen. Leaving the entry out and saying so is the more honest result.

For failed pages I add one helper, onPageFailed, taking isLoadMore and the text to show. It steps pageNo back for a load-more and shows the toast. The refused reply, the unreadable array and the transport failure all go through it, so the three cannot drift apart again. A new search needs no step back, since pageNo is 1 and the retry is simply another tap on the search button, which resets it anyway.

There is one more trap around a new search. If an earlier search has turned pull-up loading on, nothing in the search branch next to getData(false) turns it off. When the new first page fails, the user can pull up on an empty list and receive page 2 of a search whose page 1 never came. I turn loading off just before getData(false). Both successful outcomes call setPullLoadEnable(true) on a fresh search, so it returns with the reply. The visible difference is that load-more is unavailable while a new search is in flight.

I could have turned loading off only inside the failure helper. That leaves a gap: a pull started while page 1 is still outstanding would go ahead after the failure. Turning it off at the start of the search closes that window as well, and it fits the rule the class comment already states, that loading is on once a search has returned.

On the wording, onFailure receives a statusCode, and the HTTP library passes 0 when no response came back. That gives a cheap and useful split: 0 leads to 网络连接失败，请检查网络后重试, while a 500 leads to 服务器异常(500)，请稍后重试. For a refused reply the server's own message is still shown as it is. Only if that message is empty do I fall back to 加载失败，请稍后重试, because a blank toast tells nobody anything. I still have to check that HttpUtils.post does not show a failure toast of its own, or the user would see two.

Stale replies must stay quiet. The present condition compares target with list, so a failure belonging to a replaced search does not touch the counter, and I keep that check ahead of everything else in onFailure. I also return early when isFinishing() is true, since a connection warning about a screen the user has just closed would only confuse. One limit remains: if two load-mores overlap and only the earlier fails, the counter steps back by one and the later page can be requested again. That is already so for transport failures, and solving it needs a different paging scheme.

Nothing changes for callers. The coach list opens this screen by intent, and the tests type into search_edit, click search_button and read the rows from search_xListView; all of that works as before for replies that succeed. The methods I add are private. The comments on pageNo and at the top of the class need a few more words, because the counter now has a documented way back and each new search turns loading off.

A test should pin down the sequence and not only the texts. For a load-more answered with a refusal, the following request should carry pageNo 2 and not 3, and the same should hold for an unreadable rows value. A page with a broken middle coach should list its neighbours and leave the counter where it is. A failed new search should leave an empty list, show a message and keep load-more off, and a late failure from a replaced search should show nothing.

@@ -4,8 +4,10 @@
  * IsCancel, and onClick either closes the screen or resets pageNo and list and fetches page 1.
  * getData appends rows to the shared list; it binds a new adapter on a fresh search and only
  * notifies the existing one on load-more. Pull-up loading starts disabled and is turned on once a
- * search has returned. Tapping a row opens FindCoachDetailActivity with that coach's userId and
- * adminssionsId.
+ * search has returned; each new search turns it off again until then. A page that cannot be loaded
+ * is reported in a toast and can be requested again, and a single unreadable coach is left out
+ * without losing the others. Tapping a row opens FindCoachDetailActivity with that coach's userId
+ * and adminssionsId.
  */
 package com.alvebex.cjxc.activity.homepage.FindCoach;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,7 +57,8 @@
 	
 	/**
 	 * The page that the next getData requests. It is reset to 1 for a new search and incremented
-	 * before each load-more.
+	 * before each load-more, and goes back by one when that load-more fails, so that the same page
+	 * is requested again.
 	 */
 	int pageNo = 1;
 	
@@ -140,6 +144,9 @@
 				list = new ArrayList<HashMap<String, Object>>();
 				adapter =new FindCoachAdapter(FindCoachSearchActivity.this,list);
 				xListView.setAdapter(adapter);
+				// Loading stays off until page 1 has arrived; otherwise a failed search could be
+				// continued at page 2.
+				xListView.setPullLoadEnable(false);
 				getData(false);
 			}
 			break;
@@ -197,38 +204,29 @@
 							xListView.setAdapter(adapter);
 						}
 					}else{
-						xListView.setPullLoadEnable(true);
+						JSONArray jsonArray;
 						try {
-							JSONArray jsonArray=new JSONArray(rows);
-							// Each coach object is flattened into a map. avatar is itself a JSON
-							// string, and only its key field is kept; the four service flags are
-							// stored as Integers. A JSON error ends the loop and keeps the rows
-							// already added.
-							for(int i=0;i<jsonArray.length();i++){
-								
-								JSONObject jsonObject=jsonArray.getJSONObject(i);
-								
-								HashMap<String, Object> map = new HashMap<String, Object>();
-								map.put("userId", jsonObject.getString("userId"));
-								map.put("key",LoginUtils.jsonMessage( jsonObject.getString("avatar"), "key"));
-								map.put("name", jsonObject.getString("coachName"));
-								map.put("coachId",jsonObject.getString("coachId"));
-								map.put("totalEval",jsonObject.getInt("totalEval"));
-								map.put("price",jsonObject.getString("price"));
-								map.put("collectNum",jsonObject.getString("collectNum"));
-								map.put("nativePlace", jsonObject.getString("nativePlace"));
-								map.put("age", jsonObject.getString("age"));
-								map.put("coachYear", jsonObject.getString("coachYear"));
-								map.put("pickUp", jsonObject.getInt("pickUp"));
-								map.put("noReasonRefund", jsonObject.getInt("noReasonRefund"));
-								map.put("airConditioning", jsonObject.getInt("airConditioning"));
-								map.put("isFreeTry", jsonObject.getInt("isFreeTry"));
-								map.put("adminssionsId", jsonObject.getString("adminssionsId"));
-								map.put("adminssionsName", jsonObject.getString("adminssionsName"));
-								list.add(map);
-							}
+							jsonArray=new JSONArray(rows);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Nothing of this page can be read, so it counts as not loaded.
+							onPageFailed(isLoadMore, "教练数据异常，请稍后重试");
+							return;
+						}
+						xListView.setPullLoadEnable(true);
+						// A coach that cannot be read is left out and counted; the ones after it
+						// are still listed.
+						int skipped=0;
+						for(int i=0;i<jsonArray.length();i++){
+							try {
+								list.add(parseCoach(jsonArray.getJSONObject(i)));
+							} catch (JSONException e) {
+								e.printStackTrace();
+								skipped++;
+							}
+						}
+						if(skipped>0){
+							Utils.showToast("有"+skipped+"位教练的信息无法显示");
 						}
 						// Load-more only refreshes the existing adapter over the same list, while
 						// a fresh search binds a new adapter to the current list.
@@ -240,19 +238,67 @@
 						}
 					}
 				} else {
-					Utils.showToast(message);
+					// The server's own message is preferred; an empty one would show a blank toast.
+					if(TextUtils.isEmpty(message)){
+						message = "加载失败，请稍后重试";
+					}
+					onPageFailed(isLoadMore, message);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				if (isLoadMore && target == list) {
-					pageNo--;
+				// A replaced search or a closed screen has nobody waiting for this reply.
+				if (target != list || isFinishing()) {
+					return;
+				}
+				// The status code is 0 when no response came back at all.
+				if (statusCode == 0) {
+					onPageFailed(isLoadMore, "网络连接失败，请检查网络后重试");
+				} else {
+					onPageFailed(isLoadMore, "服务器异常("+statusCode+")，请稍后重试");
 				}
 			}
 		});
 	}
+	/**
+	 * Flattens one coach object into the map behind a row. avatar is itself a JSON string, and only
+	 * its key field is kept; the four service flags are stored as Integers. A missing or mistyped
+	 * field throws, so no half-filled map reaches the list.
+	 */
+	private HashMap<String, Object> parseCoach(JSONObject jsonObject) throws JSONException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("userId", jsonObject.getString("userId"));
+		map.put("key",LoginUtils.jsonMessage( jsonObject.getString("avatar"), "key"));
+		map.put("name", jsonObject.getString("coachName"));
+		map.put("coachId",jsonObject.getString("coachId"));
+		map.put("totalEval",jsonObject.getInt("totalEval"));
+		map.put("price",jsonObject.getString("price"));
+		map.put("collectNum",jsonObject.getString("collectNum"));
+		map.put("nativePlace", jsonObject.getString("nativePlace"));
+		map.put("age", jsonObject.getString("age"));
+		map.put("coachYear", jsonObject.getString("coachYear"));
+		map.put("pickUp", jsonObject.getInt("pickUp"));
+		map.put("noReasonRefund", jsonObject.getInt("noReasonRefund"));
+		map.put("airConditioning", jsonObject.getInt("airConditioning"));
+		map.put("isFreeTry", jsonObject.getInt("isFreeTry"));
+		map.put("adminssionsId", jsonObject.getString("adminssionsId"));
+		map.put("adminssionsName", jsonObject.getString("adminssionsName"));
+		return map;
+	}
+
+	/**
+	 * Tells the user why a page did not load. A failed load-more also steps pageNo back, so that
+	 * the next one requests the same page; a failed new search is repeated with the search button.
+	 */
+	private void onPageFailed(boolean isLoadMore, String message) {
+		if(isLoadMore){
+			pageNo--;
+		}
+		Utils.showToast(message);
+	}
+
 	/**
 	 * 停止刷新
 	 */
